On product lists and product pages, the filters or colours and the widgets load one after another as a single chain. Slow filters hold the widgets back. An exception in any of these calls also replaces a page that is already drawn with the service-unavailable screen. If the filter call throws or is cancelled, its loading flag can stay on.

These parts should load side by side, and a failing part should leave the page and its other parts alone. The view should be able to see which parts failed and load only those again. Pages that consist only of widgets should behave as they do today.

Once the route is known, the present code sets NORMAL so that the page can draw, and then works through the rest in one coroutine. For a plp it calls fetchFilters and then fetchWidgets, and for a pdp it calls fetchColors and then fetchWidgets. All of these are suspend calls in sequence, so the widgets are not even requested until the filters or colours have come back. Nothing in the widget request depends on those results, because its ids come from the route's structure.

The sequence also ties the failures together. An exception from any of the three functions leaves the same try block and ends in SERVICE_NOT_AVAILABLE, although NORMAL has already been set. A product list whose filter call throws therefore loses a page that is already drawn, and its widgets are never requested. That is out of proportion, since the filters are only one part of the page.

The quieter failure has the opposite problem. When the catalog result has no data, fetchFilters keeps the earlier filters and counts and returns normally, and fetchColors does the same with its map. Nothing tells the view that the part is missing, so it cannot offer to load that part again. The only remedy is a full updateData, which fetches the route and everything else once more.

The loading flag has a defect of its own. fetchFilters sets _loadingFilterData to true before the call and to false on its last line, with no finally around them. If the call throws, or if a newer load cancels it, that last line is skipped. When the newer load is for a product page, nothing sets the flag back, because only fetchFilters writes it.

I want each part to report its own outcome, so the three fetch functions return a Boolean: true when data arrived, false when the answer had none. A small loadSection function calls the right one and also turns an ordinary exception into false. CancellationException is still rethrown, because a cancelled load has no outcome to report. loadSections then starts one async per part inside coroutineScope, waits for all of them and publishes the failed ones.

I considered supervisorScope, which would also keep one failing part from cancelling the others. It is not needed here, because loadSection already catches ordinary exceptions before they reach the async. I also considered simply loading the widgets before the filters. That only moves the wait to the other part, and an exception would still take down the page.

Pages of other types need separate treatment. They load widgets and nothing else, so staying on NORMAL after an exception would leave an empty page with no explanation. For them the else branch calls fetchWidgets directly, and an exception still reaches the existing catch and sets SERVICE_NOT_AVAILABLE. The Boolean is ignored there, so an answer without data also behaves as it does now.

Take a plp whose catalog call throws while its structure names one banner with id 1. Today the flag goes to true and stays there, the banner is never requested, and the screen ends on SERVICE_NOT_AVAILABLE. With the new code the banner loads, the flag returns to false, the screen stays on NORMAL, and failedSections holds FILTERS. If the catalog call instead answers without data, the present code loads the banner and says nothing about the filters, while the new code also reports FILTERS.

Retrying needs to know which page the failed parts belong to. The url LiveData cannot serve for this, because an isPdp call writes another colour's address into it and returns without loading anything. I therefore keep the route, the search text and the route entity together in loadedPage when the sections start. The retry uses these, so it repeats exactly the request that failed and does not fetch the route again.

I publish the failures only when every part has finished. If FILTERS appeared while the widgets were still loading, a retry would either have to cancel the widgets or run beside the first job, and the single job reference could not track both. The cost is that the view learns of a failed filter call only after the slower widgets finish. In exchange, the guard is simple: the set is empty during any load or retry, so a second tap on retry finds nothing to do.

Cancellation needs care around the flag. A plain finally that writes false could run late, after a newer load has set the flag to true for its own filters, because withContext waits for its block to finish before it throws. So the finally writes false only while its coroutine is active, and updateData resets the flag itself right after cancelling the old job. It clears failedSections at the same point, so failures from the previous address do not carry over to the new one.

The parts now overlap in time, but that adds no threading problem. The calls themselves run on Dispatchers.IO, while the writes to LiveData and to langUrlsMap happen after withContext returns, or in the collector, on the main dispatcher of viewModelScope. The earlier filters also stay in place until new ones arrive. That matters because the program calls updateData with isRefresh = false for a new route, and emptying the filters there would probably make an open filter panel flicker.

The constructor and the signature of updateData stay as they are, so existing callers compile unchanged. The new state must be declared above init, because construction already calls updateData, which now writes to failedSections. The visible differences are that plp and pdp pages keep NORMAL when a part throws, and that widgets may arrive before filters. Whether an existing screen test expects the unavailable screen after a failing catalog call still has to be checked, and so does how the view will present a failed part.

Tests should pin down the separation first: with a throwing catalog call on a plp, the widgets are published, the state is NORMAL, loadingFilterData is false and failedSections is exactly FILTERS. A retry with a working catalog call should then fill filters and counts, empty the set and make no second route or widget request. Another test should hold the catalog call open and check that the widgets arrive meanwhile. Two more should cover a pdp load that replaces an unfinished plp load, where the flag must end up false, and a page of another type whose widget call throws, which must still end in SERVICE_NOT_AVAILABLE.

@@ -1,9 +1,11 @@
 /*
  * Loads a site page by its address and publishes the results through LiveData. Construction calls
  * updateData with the injected url and search. updateData fetches the route, then by page type
- * loads either a product list's filters and counts or a product page's colour addresses, and then
- * the widgets that the route's structure names. Screen state moves to LOADING, then to NORMAL on
- * success, to an error state with the server's code, or to SERVICE_NOT_AVAILABLE on an exception.
+ * loads either a product list's filters and counts or a product page's colour addresses, side by
+ * side with the widgets that the route's structure names. Screen state moves to LOADING, then to
+ * NORMAL on success, to an error state with the server's code, or to SERVICE_NOT_AVAILABLE on an
+ * exception. Once a product list or product page is NORMAL, a part of it that fails only goes into
+ * failedSections, and retryFailedSections loads it again.
  * job holds the current load, and each call that is not a product-page switch cancels it before
  * starting its own.
  */
@@ -39,7 +41,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,8 +100,24 @@
      */
     val langUrlsMap = mutableMapOf<String, String>()
 
-    /**
-     * At most one route load runs at a time; updateData replaces this reference on each full load.
+    /** The parts of a product list or product page that load independently of each other. */
+    enum class Section { FILTERS, COLORS, WIDGETS }
+
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The parts of the current product list or product page that could not be loaded. Published
+     * once all parts have finished; empty while a load or a retry runs.
+     */
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    private class LoadedPage(val route: String, val search: String, val routeEntity: RouteEntity)
+
+    /** The page whose sections were loaded last; url may already hold another colour's address. */
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * At most one load runs at a time; updateData replaces this reference on each full load, and
+     * retryFailedSections on each retry.
      */
     private var job: Job? = null
 
@@ -120,6 +143,10 @@
         _searchQuery.value = search
         if (isPdp) return
         job?.cancel()
+        // A cancelled load does not reset its own flag, and earlier failures belong to the page
+        // being replaced.
+        _loadingFilterData.value = false
+        _failedSections.value = emptySet()
         job = viewModelScope.launch {
             // errorState forces the loader even when isRefresh is false, so "try again" always
             // shows loading. A silent refresh keeps the current screen until its result arrives.
@@ -139,14 +166,14 @@
                 // NORMAL is set before filters and widgets load, so the page can draw from the
                 // route while the rest arrives.
                 setScreenState(ScreenState.NORMAL)
-                // Route types other than plp and pdp load only the widgets.
+                val page = LoadedPage(route, search, routeEntity)
                 when (routeEntity.type) {
-                    // These are suspend calls in the same coroutine, so the filters or colours
-                    // finish before the widgets start loading.
-                    RouteType.plp -> fetchFilters(route, search)
-                    RouteType.pdp -> fetchColors(route)
+                    RouteType.plp -> loadSections(page, setOf(Section.FILTERS, Section.WIDGETS))
+                    RouteType.pdp -> loadSections(page, setOf(Section.COLORS, Section.WIDGETS))
+                    // Other route types load only the widgets, so an exception there still fails
+                    // the whole page.
+                    else -> fetchWidgets(routeEntity)
                 }
-                fetchWidgets(routeEntity)
             } catch (e: CancellationException) {
                 // Rethrowing keeps the catch below from setting SERVICE_NOT_AVAILABLE over the
                 // state of the newer load that cancelled this one.
@@ -157,7 +184,44 @@
         }
     }
 
-    private suspend fun fetchWidgets(routeEntity: RouteEntity) {
+    /**
+     * Loads the parts named in failedSections again, without fetching the route or touching the
+     * parts that did load. Does nothing when no part has failed.
+     */
+    fun retryFailedSections() {
+        val page = loadedPage ?: return
+        val sections = _failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        _failedSections.value = emptySet()
+        // Failures are published as the last step of a load, so no earlier job is running here.
+        job = viewModelScope.launch { loadSections(page, sections) }
+    }
+
+    /** Loads the sections side by side and, when all have finished, publishes those that failed. */
+    private suspend fun loadSections(page: LoadedPage, sections: Set<Section>) {
+        loadedPage = page
+        val failed = coroutineScope {
+            sections.map { section ->
+                async { section.takeUnless { loadSection(page, section) } }
+            }.awaitAll()
+        }
+        _failedSections.value = failed.filterNotNull().toSet()
+    }
+
+    /** Returns false when the section's call threw or answered without data. */
+    private suspend fun loadSection(page: LoadedPage, section: Section): Boolean = try {
+        when (section) {
+            Section.FILTERS -> fetchFilters(page.route, page.search)
+            Section.COLORS -> fetchColors(page.route)
+            Section.WIDGETS -> fetchWidgets(page.routeEntity)
+        }
+    } catch (e: CancellationException) {
+        throw e // a cancelled load has no outcome to publish
+    } catch (e: Exception) {
+        false
+    }
+
+    private suspend fun fetchWidgets(routeEntity: RouteEntity): Boolean {
         // Drops the product-list and product widgets themselves and skips entries missing an id or
         // a name. For example, entries (1, banner), (2, widgetPLP) and (null, x) give [(1,
         // banner)].
@@ -169,8 +233,9 @@
         if (ids.isEmpty()) {
             _widgetContentType.value = SparseArray()
             _widgets.value = WidgetsEntity(emptyList())
-            return
-        }
+            return true
+        }
+        var loaded = false
         // collect suspends until the flow completes. Each emission that has data replaces both
         // values, and emissions without data leave the previous widgets in place.
         fetchWidgetsUseCase.call(FetchWidgetsParams(ids)).flowOn(Dispatchers.IO).collect { result ->
@@ -181,34 +246,42 @@
                     widgets.widgets.forEachIndexed { index, (_, name) -> put(index, name) }
                 }
                 _widgets.value = widgets
+                loaded = true
             }
         }
-    }
-
-    private suspend fun fetchFilters(route: String, search: String) {
+        return loaded
+    }
+
+    private suspend fun fetchFilters(route: String, search: String): Boolean {
         _loadingFilterData.value = true
-        val result = withContext(Dispatchers.IO) {
-            // Requests page 1 with the list's page size, but only the filters and counts are kept
-            // here.
-            fetchCatalogUseCase.call(FetchCatalogParams(route, search, 1, PlpViewModel.PAGE_SIZE))
-        }
-        // When data is null, the earlier filters and counts stay as they were.
-        result.data?.let {
-            _filters.value = it.filters
-            _counts.value = it.counts
-        }
-        _loadingFilterData.value = false
-    }
-
-    private suspend fun fetchColors(route: String) {
+        try {
+            val result = withContext(Dispatchers.IO) {
+                // Requests page 1 with the list's page size, but only the filters and counts are
+                // kept here.
+                fetchCatalogUseCase.call(FetchCatalogParams(route, search, 1, PlpViewModel.PAGE_SIZE))
+            }
+            // When data is null, the earlier filters and counts stay as they were.
+            val catalog = result.data ?: return false
+            _filters.value = catalog.filters
+            _counts.value = catalog.counts
+            return true
+        } finally {
+            // After a cancellation the flag belongs to the newer load, which may have set it.
+            if (currentCoroutineContext().isActive) _loadingFilterData.value = false
+        }
+    }
+
+    private suspend fun fetchColors(route: String): Boolean {
         // Only the product's data is read; an error result gives null, and then no colours are
-        // added.
+        // added and the section counts as failed.
         val product = withContext(Dispatchers.IO) { fetchProductUseCase(FetchProductParams(route)) }.data
-        product?.colors?.forEach { color ->
+            ?: return false
+        product.colors?.forEach { color ->
             val colorUrl = color.url?.parent
             // Colours without an id or a parent address are skipped. Entries add to those already
             // in the map, and a repeated id overwrites its address.
             if (color.id != null && colorUrl != null) langUrlsMap[color.id.toString()] = colorUrl
         }
+        return true
     }
 }
